Alert and indicator rows for the same date can end up split across the indicators list. A row is only filed under a date header the first time that date appears in sorted order. Any later row with an already-seen date is left inside whatever section it happens to follow. Such rows include those whose time fails to parse or lies in the future, which are labelled "today". They then appear under the wrong date, and the pinned header flips to the wrong date while scrolling. Every date should form one section, and rows keep their sorted order within it.

Today `parseAlertsData` sorts the alert list and then walks it once, filling `values` row by row in sorted order. For each row it works out a date label: "today", "yesterday", or a formatted date. It then checks a `HashSet` of labels already seen. The first label ever seen goes into the static header text. Every later label that is new marks its row with `ARRAY_VALUE_DISPLAY_HEADER` = "True", so the adapter draws a section row above it. A row whose label has already been seen is marked "False" and stays wherever the sort put it.

That only produces correct sections when the sort keeps all rows of one date contiguous, and nothing in this method guarantees it. The sort comment promises the current day first and alerts before indicators within a day. The comparator probably works off the current-day flag and the alert/indicator type rather than the parsed calendar date, so older dates can interleave. More concretely, and independent of the comparator, the label logic in this same loop gives "today" to two kinds of row wherever they sort. One is a row whose time does not parse, since the catch leaves the default label. The other is a row whose time is later than now. Both can sit among older rows.

Take sorted rows A (today), B (yesterday alert), C (time fails to parse, so labelled today), D (yesterday indicator). Under the present lines, A is "False" and "Today" goes into the static header. B is "True", opening "Yesterday". C is "False" because "Today" is already in the set. D is "False". On screen, C sits under the Yesterday section although its own header label says today. The scroll listener compares `headerString` with the first visible row's `ARRAY_VALUE_INDICATOR_HEADER`. So when C reaches the top, the pinned header switches to "Today" in the middle of the Yesterday section, then back to "Yesterday" at D.

The other fix the code suggests is to start a new section whenever a row's label differs from the previous row's label, instead of checking a seen-set. That would make the on-screen headers truthful, but it would show "Yesterday" twice, and "Today" once at the top and again further down. That is still a confusing list. I would rather group. Each date gets exactly one section, the sections appear in the order their first row sorts, and rows keep their sorted order inside a section. That preserves both promises of the sort, current day first and alerts before indicators within a day, because a stable regrouping never reorders two rows of the same date.

So the loop builds each row into a local `String[]` instead of writing straight into `values[i]`. It appends the row to a per-label list held in a `LinkedHashMap`, whose insertion order records the order in which labels first appear. After the loop, the sections are flattened into a freshly sized `values` array. The first row of every section after the first is marked "True" and all other rows "False". The first section's label becomes `headerString` and the static header text, as before. The row contents themselves (time, text, company, id, alert type, location, time stamp, current-day flag, revenue centre) are computed exactly as now. Only their position and the display-header flag can change.

With the same A, B, C, D input, the new lines give sections Today: [A, C] and Yesterday: [B, D]. `values` becomes A "False", C "False", B "True", D "False", and the static header reads "Today". When scrolling, every row's label matches the section it sits in, so the header only changes at B. When dates are already contiguous, for example A today, B yesterday, D yesterday, the result is identical to today's output: A "False", B "True", D "False".

Edge cases: a single-date list produces one section with no "True" rows, matching the old behaviour. The scroll listener reads `values[firstVisibleItem - 2]` when a row is flagged "True". That index stays safe because the first row of `values` still can never be "True". The empty or null list branch is untouched and still clears the adapter. Since `values` is now assigned only after the loop finishes, the array is complete before the adapter and scroll listener see it.

Beyond the loop, the imports change. `HashSet` and `Set` are no longer used by this method, and `ArrayList`, `LinkedHashMap` and `Map` are needed. The class comment needs a word about one section per date. The comment about unparseable times needs mending, because such a row now joins the "today" section rather than merely keeping the label. The comment describing the first distinct date and unseen dates moves to where the flag is now assigned, after grouping.

A test should feed an alert list whose sorted order interleaves labels, including a row with an unparseable time among older rows. It should then assert that each label occupies one contiguous run in `values`. It should also check that exactly one "True" flag marks the start of each run except the first, that relative order within a label matches the sorted order, and that the row count equals the input size.

@@ -21,17 +21,19 @@
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * Lists the current store's alerts and indicators under date headers, the current day first and
- * alerts before indicators within a day. Rows are String arrays in IndicatorsListAdapter's column
+ * Lists the current store's alerts and indicators under date headers, one section per date in the
+ * order its first row sorts, the current day first and alerts before indicators within a day.
+ * Rows are String arrays in IndicatorsListAdapter's column
  * order, and the adapter handles their taps. Opening this screen clears the new-alert badge.
  */
 public class IndicatorsFragment extends BaseInMotionFragment {
@@ -172,18 +174,17 @@
             // The current day first, and alerts before indicators within a day.
             Collections.sort(alertList);
             headerText.setText(Localization.getLocalizedString("app.today"));
-            values = new String[alertList.size()][];
-            int i = 0;
-            Set<String> aSet = new HashSet<String>();
-            boolean firstHeader = true;
+            // Rows are gathered per date label in the order the labels first appear, so each date
+            // forms one section even when the sorted order interleaves dates.
+            Map<String, List<String[]>> sections = new LinkedHashMap<String, List<String[]>>();
             SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat format2 = new SimpleDateFormat("EEE, MMM d yyyy");
             SimpleDateFormat timeFormat = new SimpleDateFormat(Localization.getTimeFormat(false));
             for (AlertListResponse.Alert anAlert : alertList) {
-                values[i] = new String[IndicatorsListAdapter.NUMBER_OF_VALUES];
-
-                // If the alert time does not parse, the date label stays "today" and the time
-                // column keeps the raw string.
+                String[] row = new String[IndicatorsListAdapter.NUMBER_OF_VALUES];
+
+                // If the alert time does not parse, the row joins the "today" section and the
+                // time column keeps the raw string.
                 String aTime = anAlert.getAlertTime();
                 String aDateAsString = Localization.getLocalizedString("app.today");
                 try {
@@ -203,38 +204,49 @@
                     }
                 } catch (Exception ex) {}
 
-                // The first distinct date goes into the static header; each later unseen date
-                // starts a section row.
-                values[i][IndicatorsListAdapter.ARRAY_VALUE_DISPLAY_HEADER] = "False";
-                if (!aSet.contains(aDateAsString)) {
-                    if (firstHeader) {
-                        firstHeader = false;
-                        headerString = aDateAsString;
-                        headerText.setText(aDateAsString);
-                    } else {
-                        values[i][IndicatorsListAdapter.ARRAY_VALUE_DISPLAY_HEADER] = "True";
-                    }
-                    aSet.add(aDateAsString);
-                }
-
                 // A nonzero revenue centre names the row after that store, otherwise after the
                 // location; an unknown store leaves the column empty.
                 BigInteger revenueCenterId = anAlert.getRevenueCenterId();
                 boolean hasRevenueCenter = revenueCenterId != null && !BigInteger.ZERO.equals(revenueCenterId);
                 Store store = hasRevenueCenter ? Stores.storeByRevenueCenterId(revenueCenterId) : Stores.storeByLocationId(anAlert.getLocationId());
 
-                values[i][IndicatorsListAdapter.ARRAY_VALUE_INDICATOR_TIME] = aTime;
-                values[i][IndicatorsListAdapter.ARRAY_VALUE_INDICATOR_TEXT] = anAlert.getAlertDescription();
-                values[i][IndicatorsListAdapter.ARRAY_VALUE_INDICATOR_COMPANY] = (store != null) ? store.getName() : null;
-                values[i][IndicatorsListAdapter.ARRAY_VALUE_INDICATOR_HEADER] = aDateAsString;
-                values[i][IndicatorsListAdapter.ARRAY_VALUE_INDICATOR_ID] = String.valueOf(anAlert.getAlertId());
-                values[i][IndicatorsListAdapter.ARRAY_VALUE_INDICATOR_ALERT_TYPE] = String.valueOf(anAlert.getAlertType());
-                values[i][IndicatorsListAdapter.ARRAY_VALUE_INDICATOR_LOCATION_ID] = String.valueOf(anAlert.getLocationId());
-                values[i][IndicatorsListAdapter.ARRAY_VALUE_INDICATOR_TIME_STAMP] = anAlert.getTimeStamp();
+                row[IndicatorsListAdapter.ARRAY_VALUE_INDICATOR_TIME] = aTime;
+                row[IndicatorsListAdapter.ARRAY_VALUE_INDICATOR_TEXT] = anAlert.getAlertDescription();
+                row[IndicatorsListAdapter.ARRAY_VALUE_INDICATOR_COMPANY] = (store != null) ? store.getName() : null;
+                row[IndicatorsListAdapter.ARRAY_VALUE_INDICATOR_HEADER] = aDateAsString;
+                row[IndicatorsListAdapter.ARRAY_VALUE_INDICATOR_ID] = String.valueOf(anAlert.getAlertId());
+                row[IndicatorsListAdapter.ARRAY_VALUE_INDICATOR_ALERT_TYPE] = String.valueOf(anAlert.getAlertType());
+                row[IndicatorsListAdapter.ARRAY_VALUE_INDICATOR_LOCATION_ID] = String.valueOf(anAlert.getLocationId());
+                row[IndicatorsListAdapter.ARRAY_VALUE_INDICATOR_TIME_STAMP] = anAlert.getTimeStamp();
                 // currentday is 1 for the current day.
-                values[i][IndicatorsListAdapter.ARRAY_VALUE_INDICATOR_IS_TODAY] = Integer.valueOf(1).equals(anAlert.getCurrentDay()) ? "true" : "false";
-                values[i][IndicatorsListAdapter.ARRAY_VALUE_REVENUE_CENTER] = hasRevenueCenter ? revenueCenterId.toString() : "0";
-                i++;
+                row[IndicatorsListAdapter.ARRAY_VALUE_INDICATOR_IS_TODAY] = Integer.valueOf(1).equals(anAlert.getCurrentDay()) ? "true" : "false";
+                row[IndicatorsListAdapter.ARRAY_VALUE_REVENUE_CENTER] = hasRevenueCenter ? revenueCenterId.toString() : "0";
+
+                List<String[]> sectionRows = sections.get(aDateAsString);
+                if (sectionRows == null) {
+                    sectionRows = new ArrayList<String[]>();
+                    sections.put(aDateAsString, sectionRows);
+                }
+                sectionRows.add(row);
+            }
+
+            // The first section's date goes into the static header; each later section starts
+            // with a section row. Rows keep their sorted order within a section.
+            values = new String[alertList.size()][];
+            int i = 0;
+            boolean firstSection = true;
+            for (Map.Entry<String, List<String[]>> section : sections.entrySet()) {
+                boolean sectionStart = true;
+                for (String[] row : section.getValue()) {
+                    row[IndicatorsListAdapter.ARRAY_VALUE_DISPLAY_HEADER] = (sectionStart && !firstSection) ? "True" : "False";
+                    values[i++] = row;
+                    sectionStart = false;
+                }
+                if (firstSection) {
+                    firstSection = false;
+                    headerString = section.getKey();
+                    headerText.setText(headerString);
+                }
             }
             IndicatorsListAdapter adapter = new IndicatorsListAdapter(context, values, getInMotionActivity());
 
